The administrator grid shows which member is picked, but the adapter gives no way to ask which one that is. A screen that needs the chosen member, for example to confirm it, has to track the position itself or scan the list. Let callers ask the adapter for the current pick, and get a clear "none" when nothing is picked.

The adapter keeps the list handed to `refresh` in `admins`. It shows each entry's selection through `bean.isSelected()`, choosing `selected_adminitor_icon` or `unselected_adminitor_icon`. The selection lives only in the entries. Both fragments that use the adapter keep their own `mOldPosition` and read entries back with `getItem` to move the mark. So the only record of which position is picked sits outside the adapter, in each caller. If the list is refreshed, that record can drift from what the grid actually shows.

I want the adapter to answer from the same source the grid draws from, which is each entry's `isSelected()`. I will add `getSelectedPosition`, which returns the index of the first selected entry or -1 when none is. Next to it I will add `getSelectedItem`, which returns that entry or null. I could keep a selected index inside the adapter and let it toggle flags. That would mean writing the flag through a setter this file does not use yet, and it would duplicate state the entries already carry. Reading `isSelected()` keeps a single source of truth, and it leaves every existing call to `getItem` and `refresh` exactly as it is.

Edge cases. After `refresh(null)` the list is empty, so the position is -1 and the item is null. If more than one entry is marked, which the callers probably prevent, the first one in list order wins. I am stating that in the method comment so the behaviour is defined. The file's header comment summarises what the adapter offers, so it gets one more sentence about these lookups. A test should cover three things: no entry selected gives -1 and null; a single selected entry gives its index; two selected entries give the lower index.

Example: a list of three admins where only index 1 has `isSelected()` true. Today the adapter only draws the selected icon on the middle cell and can report nothing. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that middle entry. With the same three entries all unselected, the results are -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid with one item_add_administor cell per AlternativeAdmins entry. refresh swaps in a
  * new list and redraws the grid. getView reuses cells through Holder and sets each cell's head,
- * name and selected or unselected mark from its entry.
+ * name and selected or unselected mark from its entry. getSelectedPosition and getSelectedItem
+ * report the first entry marked selected.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -40,6 +41,26 @@
         // kept, so later changes to it show at the next notifyDataSetChanged.
         admins = list == null ? new ArrayList<AlternativeAdmins>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < admins.size(); i++) {
+            if (admins.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry marked selected, or null when none is.
+     */
+    public AlternativeAdmins getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : admins.get(position);
     }
 
     @Override
